The code that decides which distance message goes with a resolved location is hard to follow. The choice sits as an if/else chain inside the ObtatiaLocation constructor call. The lookup of the configured distances is written out twice, and the variable holding those thresholds is called `distance`, although elsewhere in the class that name means a measured distance. Tidy this up so that the threshold rules can be read on their own and the lookup is written only once. This is a pure refactor: every distance keeps its current message, and the radius check and the message choice each keep reading the configured distances afresh.

The success path goes through `updateObtatiaLocationWithDistance`, which does two jobs at once. It rebuilds the `ObtatiaLocation` field by field, and in the middle of that constructor call it works out the message with a three-way if/else. A reader who wants to know when a location counts as `Adjusted` has to find the rule between `address` and `distanceInMeters`. The name does not help either, because the function passes `distanceInMeters` through as it is and only sets the message.

The second awkward point is the expression `getObtatiaLocationDistanceUseCase(Unit).first()`, which appears in both helpers. In `isDistanceAllowed` its result is called `limit`, which leads to `limit.limit.radius`. In the other helper it is called `distance`, although `distance` in `isDistanceAllowed` is the value returned by the calculator. The same configuration object therefore has two names, and one of them already means something else.

I want three small pieces. `distanceLimits` holds the lookup, `messageFor` turns a number of metres into a message, and `withDistanceMessage` only rebuilds the location. In both places that use the lookup, the result is then called `limits`. I leave the return type of `distanceLimits` to inference, because it is a private one-expression function and the type adds little for a reader there.

The obvious alternative is to read the limits once in `invoke` and pass them to both helpers. I decide against it because it changes behaviour. Today the message is chosen from limits read after the resolver has answered, so a setting that changes during that call already affects the message. The header comment also says that each helper reads its limits afresh. I keep both reads and share only the expression, with a comment on `distanceLimits` saying that it collects on every call.

In `messageFor`, a `when` with `meters` as its subject suits the rule better than the chain, since both conditions are range checks on the same value. I keep the ranges exactly as they are, including the `- 1` on each upper bound. Take an adjusted radius of 50 and a relocated radius of 200. The present chain gives `None` for 49 metres, because 49 lies in 0..49, and `Adjusted` for 50 metres, because 50 lies in 50..199. The `when` tests the same ranges in the same order and gives the same two answers. At 199 both forms still give `Adjusted`, and at 200 both give `Relocated`.

It is tempting to go further and write the bounds as `meters < adjustedFrom` and `meters < relocatedFrom`. For whole metres that would be equivalent, but not for fractions. With the same radii, 49.5 is above 49 and below 50, so it matches neither range and ends up as `Relocated`. A plain less-than would return `None` instead. A negative value also falls through to `Relocated` today and would become `None`. Distances are probably whole metres in practice, but whether those fallbacks are intended is a separate question, and a refactor should not settle it silently.

The radius check keeps its meaning. The distance is still calculated first, the limits are read after it, and the comparison remains `<=`, so the comment about a distance of exactly 500 being allowed still holds. The order inside the success path is also safe. The limits are now read while the constructor arguments are being evaluated, after `location` and `address` have been taken from the resolved object. Those are plain property reads, so this should make no difference to the result.

The header comment names the function I am renaming and speaks of both helpers taking the first value themselves, so it has to be reworded along with the code. Nothing else needs to follow. The renamed function is private, and the dependency wiring builds this class with four positional constructor arguments, which I do not touch.

Tests for this should go through `invoke`, with a fake distance source and a resolver that returns a fixed distance. The useful cases are the values on either side of each threshold: 49, 50, 199 and 200 for the radii above. One more case should make the source emit different limits on its second collection and check that the message follows the second set. That pins the fresh read, which is the property a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Resolves an ObtatiaLocation for a requested point, but only when that point lies within a
  * configured radius of the current location, and tags the result with a message chosen from its
  * distance. invoke checks the radius through isDistanceAllowed, then calls the resolver. Success
- * goes through updateObtatiaLocationWithDistance and failure is mapped with toUiError. Both
- * helpers take the first value of the same distance source, so each reads its limits afresh.
+ * goes through withDistanceMessage and failure is mapped with toUiError. The radius check and the
+ * message choice each call distanceLimits, so each reads its limits afresh.
  */
 package com.ixvolix.obtatia.domain
 
@@ -40,36 +40,42 @@
         return when (val result = obtatiaLocationDataSource.resolveObtatiaLocation(
             location = location
         )) {
-            is Result2.Ok -> Result2.Ok(updateObtatiaLocationWithDistance(result.value))
+            is Result2.Ok -> Result2.Ok(withDistanceMessage(result.value))
             is Result2.Err -> Result2.Err(toUiError(result.error))
         }
     }
 
     private suspend fun isDistanceAllowed(from: Location, to: Location): Boolean {
         val distance = distanceCalculator.distance(from, to)
-        val limit = getObtatiaLocationDistanceUseCase(Unit).first()
+        val limits = distanceLimits()
         // The check is inclusive: a distance of exactly 500 against a radius of 500 is allowed.
-        return distance <= limit.limit.radius
+        return distance <= limits.limit.radius
     }
 
-    private suspend fun updateObtatiaLocationWithDistance(
+    private suspend fun withDistanceMessage(
         obtatiaLocation: ObtatiaLocation,
     ): ObtatiaLocation {
-        val meters = obtatiaLocation.distanceInMeters.toFloat()
-        val distance = getObtatiaLocationDistanceUseCase(Unit).first()
         return ObtatiaLocation(
             location = obtatiaLocation.location,
             address = obtatiaLocation.address,
-            // The configured thresholds decide which message goes with the resolved distance.
-            obtatiaLocationMessage = if (meters in 0f..(distance.adjusted.radius - 1)) {
-                ObtatiaLocationMessage.None
-            } else if (meters in distance.adjusted.radius..(distance.relocated.radius - 1)) {
-                ObtatiaLocationMessage.Adjusted
-            } else {
-                ObtatiaLocationMessage.Relocated
-            },
+            obtatiaLocationMessage = messageFor(obtatiaLocation.distanceInMeters.toFloat()),
             distanceInMeters = obtatiaLocation.distanceInMeters
         )
     }
 
+    // The configured thresholds decide which message goes with the resolved distance.
+    private suspend fun messageFor(meters: Float): ObtatiaLocationMessage {
+        val limits = distanceLimits()
+        val adjustedFrom = limits.adjusted.radius
+        val relocatedFrom = limits.relocated.radius
+        return when (meters) {
+            in 0f..(adjustedFrom - 1) -> ObtatiaLocationMessage.None
+            in adjustedFrom..(relocatedFrom - 1) -> ObtatiaLocationMessage.Adjusted
+            else -> ObtatiaLocationMessage.Relocated
+        }
+    }
+
+    // Collects the source anew on every call, so changed limits apply from the next read on.
+    private suspend fun distanceLimits() = getObtatiaLocationDistanceUseCase(Unit).first()
+
 }
